The device tab test covers only a single camera. It adds one camera, sees one tile, and searches for a prefix that can only match that one tile. Nothing checks that a second camera lands after the first in the grid, that a search skips tiles that don't match, or what a search with no match reports. These are the cases where ordering or filtering bugs would appear. The add-by-serial walkthrough is also written inline, so any new case would have to copy all of it.

I want the tab covered for several cameras and for searches that match some tiles or none, with every existing check kept.

Today the only test logs in, opens `MainActivity`, and checks that the empty view is visible. It then walks through the whole add flow inline. It taps `main_device_add`, follows to `DeviceAddAutoActivity`, types a serial, taps next, and checks that the naming step echoes the serial. It then types a name, taps add, waits for the success toast, asserts the add screen is finishing, and follows it to `NetworkConfigPowerActivity`. After that it reads the grid through `shownDevices`, checks the empty view is gone, and searches "Por". With a single camera named Porch, the search can only ever say "Found 1 devices". So the test cannot tell a search that filters from one that just counts every tile.

The gaps follow from that. Nothing adds a second camera, so the order of tiles in the grid is never pinned here. That order matters: `DeviceSetFragmentTest` compares `shownDevices` against "[Porch, Yard]" and relies on it. Nothing searches for a prefix that matches only some of the cameras. Nothing searches for a prefix that matches none. These are the cases a broken filter or a grid that reorders tiles would fail.

The add walkthrough is about fifteen lines of taps, typing and waits. Each new case that needs cameras would otherwise repeat it. I move it into a private `addCamera(main, serial, name)` method on the test. It keeps every assertion the inline version makes: the serial echoed on the naming step, the toast, `isFinishing`, and the follow to the Wi-Fi setup screen. The only change is that the echoed serial is compared against the parameter rather than the literal. Every camera added this way gets the same checks, so none is loosened.

I make it an instance method rather than static, like `shownDevices`, because it needs the `screens` field to follow activities. The same comments move with it so the reason for following before reading the grid still sits next to that call. I considered driving the later cases from a pre-seeded account instead of the UI. But the file has no way to seed devices other than this flow, and going through the UI is what the tab test exists to exercise.

With the helper in place, `addedCameraShowsInTheList` keeps its shape. It still asserts the empty view first. It then calls `addCamera(main, "C1A0000002", "Porch")` and asserts "[Porch]", the empty view gone, and "Found 1 devices" for "Por", exactly as before.

A new case, `camerasShowInTheOrderAdded`, adds Porch with C1A0000002 and then Yard with C1A0000003. It expects `shownDevices` to give "[Porch, Yard]" with the empty view still gone. Under the present lines there is no such input at all. Under the new lines it pins the addition order that the set-fragment test assumes. Calling `screens.follow(main, DeviceAddAutoActivity.class)` a second time should pick up the second add screen started from main. I expect `Screens` tracks started activities that way, but that still has to be checked. It also still has to be checked that the test backend accepts C1A0000003 as a fresh camera. It probably does, since the set-fragment test already holds a Yard.

`searchCountsOnlyMatchingDevices` adds the same two cameras and types "Yar" into `et_device_search`. Yar matches the start of Yard but not Porch, so the expected text is "Found 1 devices". A search that counted every tile would say "Found 2 devices" here, which the single-camera case could never catch.

`searchWithNoMatchFindsNothing` adds only Porch and types "Zzz". It expects "Found 0 devices". I infer that wording from the existing "Found 1 devices", with the count as the only varying part. That is probably how the string is built, but it is the one expectation here that rests on inference. I deliberately don't assert anything about the grid after a search. Whether the search hides non-matching tiles or only reports a count is not something these lines settle, and asserting either way would guess at behaviour.

Each new case calls `Screens.loggedIn()` and opens a fresh `MainActivity`, as the existing one does. The `@After` close tears the screens down between cases, so no case depends on another's cameras. `shownDevices` keeps its name, static package-private signature and child-order result, so the set-fragment test's comparisons still get what they get today. I also extend the header comment to name the new cases, since it currently describes only one camera and one search.

@@ -1,7 +1,9 @@
 /*
  * Checks the device tab of MainActivity: an empty account shows the empty view, adding a camera by
  * serial through DeviceAddAutoActivity puts its tile in the grid, and the search box finds that
- * tile. DeviceSetFragmentTest also uses shownDevices to read the grid's titles.
+ * tile. Further cases add two cameras to pin the order of the grid, search for a prefix that only
+ * one of them matches, and search for one that matches none. DeviceSetFragmentTest also uses
+ * shownDevices to read the grid's titles.
  */
 package com.dramerio.fragment;
 
@@ -52,19 +54,18 @@
 		return names;
 	}
 
-	@Test
-	public void addedCameraShowsInTheList() throws Exception {
-		Screens.loggedIn();
-		MainActivity main = screens.open(MainActivity.class);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.myDeviceEmpty).getVisibility());
-
+	/**
+	 * Adds a camera by serial from the device tab: types the serial, names the camera on the next
+	 * step and follows the finished add screen on to the Wi-Fi setup screen.
+	 */
+	private void addCamera(MainActivity main, String serial, String name) throws Exception {
 		Screens.tap(main, R.id.main_device_add);
 		DeviceAddAutoActivity add = screens.follow(main, DeviceAddAutoActivity.class);
-		Screens.type(add, R.id.device_add_auto_sn, "C1A0000002");
+		Screens.type(add, R.id.device_add_auto_sn, serial);
 		Screens.tap(add, R.id.device_add_auto_next);
 		// Next moves on to the naming step, which shows the serial typed before.
-		assertEquals("C1A0000002", Screens.text(add, R.id.device_add_hm_sn));
-		Screens.type(add, R.id.device_add_name_rename, "Porch");
+		assertEquals(serial, Screens.text(add, R.id.device_add_hm_sn));
+		Screens.type(add, R.id.device_add_name_rename, name);
 		Screens.tap(add, R.id.device_add_hm_add);
 		Screens.waitForToast(add.getString(R.string.message_device_add_name_1));
 
@@ -73,6 +74,15 @@
 		// The add screen has just finished, so following it to the Wi-Fi setup screen comes before
 		// the grid is read.
 		screens.follow(add, NetworkConfigPowerActivity.class);
+	}
+
+	@Test
+	public void addedCameraShowsInTheList() throws Exception {
+		Screens.loggedIn();
+		MainActivity main = screens.open(MainActivity.class);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.myDeviceEmpty).getVisibility());
+
+		addCamera(main, "C1A0000002", "Porch");
 		assertEquals("[Porch]", shownDevices(main).toString());
 		assertEquals(View.GONE, main.findViewById(R.id.myDeviceEmpty).getVisibility());
 
@@ -82,4 +92,40 @@
 		// Por matches the start of Porch, so one device is counted.
 		assertEquals("Found 1 devices", Screens.text(main, R.id.tv_search_result));
 	}
+
+	@Test
+	public void camerasShowInTheOrderAdded() throws Exception {
+		Screens.loggedIn();
+		MainActivity main = screens.open(MainActivity.class);
+
+		addCamera(main, "C1A0000002", "Porch");
+		addCamera(main, "C1A0000003", "Yard");
+		// Each new tile goes after the ones already in the grid.
+		assertEquals("[Porch, Yard]", shownDevices(main).toString());
+		assertEquals(View.GONE, main.findViewById(R.id.myDeviceEmpty).getVisibility());
+	}
+
+	@Test
+	public void searchCountsOnlyMatchingDevices() throws Exception {
+		Screens.loggedIn();
+		MainActivity main = screens.open(MainActivity.class);
+		addCamera(main, "C1A0000002", "Porch");
+		addCamera(main, "C1A0000003", "Yard");
+
+		Screens.tap(main, R.id.main_device_search);
+		Screens.type(main, R.id.et_device_search, "Yar");
+		// Yar matches the start of Yard only, so Porch is not counted.
+		assertEquals("Found 1 devices", Screens.text(main, R.id.tv_search_result));
+	}
+
+	@Test
+	public void searchWithNoMatchFindsNothing() throws Exception {
+		Screens.loggedIn();
+		MainActivity main = screens.open(MainActivity.class);
+		addCamera(main, "C1A0000002", "Porch");
+
+		Screens.tap(main, R.id.main_device_search);
+		Screens.type(main, R.id.et_device_search, "Zzz");
+		assertEquals("Found 0 devices", Screens.text(main, R.id.tv_search_result));
+	}
 }
